The task detail screen states the same rules several times over. Which list belongs to which tab is written out twice, once for the xinzhou build, which has no sub-task tab, and once for every other build. A separate check removes that tab. The rule that blank dates stay blank is repeated for three dates. Anyone who adds or reorders a tab has to keep the copies in step by hand, and a slip shows the wrong list under a tab. Please state each rule once. What users see in every build must stay exactly as it is.

The tab listener holds two switches chosen by Flavor.xinzhou.match(). The first maps positions 0, 1 and 2 to logs, participants and observers. The second maps 0, 1, 2 and 3 to logs, sub-tasks, participants and observers. The only real difference is the sub-task entry at position 1, yet participants and observers are written out in both, each with its own line hiding the add-log button.

The same fact appears once more in loadTaskDetailDone, where the xinzhou build calls removeTabAt(1) on the first load. So the tab strip is shortened in one method, and the numbers in another method silently assume that this has happened. Nothing ties the two together. If the sub-task tab moved, or another tab were put before participants, the removal and both switches would have to be changed in agreement.

The cause is that the code has no description of its tabs. It has four adapters in separate fields, plus control flow that knows which field goes with which number. What I want is a small piece of data, the adapters in tab order, built where the adapters are created. A tab's position is then the index of its adapter, and the build difference becomes a question of whether one entry goes into the list.

I considered keeping a single switch and shifting the position by one for xinzhou when it is past the log tab. That removes the second switch, but it leaves arithmetic that a reader has to decode, and the numbers still live far from the tab removal. An ordered list says the same thing directly, and the one flavour result can serve both the list and the removal.

The list has to survive reloads. The comment by the first-load block says that the listener is added only once, while the adapters are rebuilt on every load. A listener that captured the adapters of the first load would go on showing old data after a reload. I therefore keep the list in a field, clear it and refill it on each load, and let the listener read the field when a tab is selected. That matches how it reads the adapter fields today.

With the list in place, the sub-task, participant and observer adapters no longer need fields of their own. Within this change they are built, given their click listeners and put into the list, so locals are enough. The log adapter stays a field. Its comment says that its null state tells a first load from a reload, and the list holds the very same instance, so any code that works on the field is working on what the log tab shows.

I keep building the sub-task adapter in the xinzhou build too, even though it never enters the list there. It is built unconditionally today, and skipping it would be a separate decision with little to gain. Only its place in the list depends on the flavour.

Take position 1 as an example. Today the xinzhou switch hides the button and shows participants, while the other switch hides the button and shows sub-tasks. Under the new code the xinzhou list is logs, participants, observers, so index 1 is participants. The other list is logs, sub-tasks, participants, observers, so index 1 is sub-tasks. The button is hidden in both cases, because 1 is not the log tab's position.

Position 3 is the interesting edge. In the ordinary build it shows observers, and index 3 of the four-entry list is observers as well. In the xinzhou switch there is no case 3 and no default, so nothing happens at all. A plain get(3) on a three-entry list would throw instead. The layout probably never offers such a tab, but I keep the present behaviour by acting only when the position is below the list size. A selected tab always has a position of zero or more, so no lower check is needed.

The code that runs after a load should stay as it is. It always sets the log adapter and makes the button visible only when the selected position is 0. It would be tempting to send it through the same path as the listener, but a load that finishes while another tab is selected would then show that tab's list instead of the logs. That may be worth discussing some day, but it is a visible change and does not belong in this work. I only give the position 0 a name there, since the listener needs the same number.

The dates are the second repetition. The required completion time, the parent task's required time and the real completion time each declare a blank string, test the value for null and empty, and overwrite the string with the result of DateUtils.s2d2s. The comment explaining the rule stands only above the first of them. A small private method can carry both the rule and its explanation, and each view then takes its text in one line.

For a null or empty getYqwcsj() the present code leaves requireCompleteTime blank and the view gets blank text; the new method returns blank before it reaches DateUtils.s2d2s, so the view gets the same. For a value such as "2018-06-01 08:00:00" both versions set whatever DateUtils.s2d2s returns for that string. I leave the conversion alone and do not move the blank check into DateUtils, because other screens probably call it and may rely on how it treats such input.

Nothing changes for the rest of the program. The task list and the tests of neighbouring screens open this screen through getStartIntent, which I do not touch, and the fields that go away are private. The class comment should say that the adapters are lined up with the tabs, because the way the listener picks one is now the main thing to understand here.

A test should pin the order for both kinds of build: after a load, selecting each position shows the expected adapter type, and the add-log button is visible only on the first. A second load followed by a tab selection should show the new data, and the xinzhou build should still have three tabs, provided the layout starts with four. For dates, one null, one empty and one filled value would cover the shared rule. Forcing the flavour in a test may need some help, and how Flavor.match() decides still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one task's detail screen, keyed by the "rwbh" extra, and lets the user open people,
  * sub-tasks and log files, add or delete progress logs, and copy the task to others. onCreate
  * injects and attaches TaskDetailPresenter, and setUp asks it for the detail. loadTaskDetailDone
- * then fills the header views and rebuilds the four list adapters. setUpTab's listener swaps which
- * adapter the single RecyclerView shows. Creating a log returns through onActivityResult and
+ * then fills the header views, rebuilds the four list adapters and lines them up with the tabs
+ * this build has. setUpTab's listener shows the adapter at the selected tab's position in the
+ * single RecyclerView. Creating a log returns through onActivityResult and
  * reloads the whole detail, while a delete goes through the presenter and ends in
  * deleteLogSuccess, which trims the log adapter in place.
  */
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,13 +59,22 @@
      * Task id read from the launching intent; it is reused for reloads, new logs and copy-to.
      */
     private String rwbh;
-    private TaskObserverAdapter mTaskObserverAdapter;
-    private TaskParticipatorAdapter mTaskParticipatorAdapter;
+    /**
+     * Position of the log tab, the only tab that shows the add-log button.
+     */
+    private static final int LOG_TAB = 0;
+    /**
+     * Position of the sub-task tab in the layout, before any tab is removed.
+     */
+    private static final int SUB_TASK_TAB = 1;
     /**
      * Null until the first loadTaskDetailDone, which uses that to tell a first load from a reload.
      */
     private TaskLogAdapter mTaskLogAdapter;
-    private SubTaskAdapter mSubTaskAdapter;
+    /**
+     * One adapter per tab, in tab order; refilled by every loadTaskDetailDone.
+     */
+    private final List<RecyclerView.Adapter> mTabAdapters = new ArrayList<>();
     /**
      * Request code for TaskLogActivity, matched in onActivityResult.
      */
@@ -158,23 +170,13 @@
         // Progress is a fraction scaled to a whole percent and truncated, e.g. 0.456 gives 45.
         pbTaskProgress.setProgress((int) (taskDetail.getRwinfor().getRwjd() * 100.0));
         tvTaskStatus.setText(taskDetail.getRwinfor().getRwztmc());
-        String requireCompleteTime = "";
-        // Null or empty dates stay blank; other values are reformatted by DateUtils.s2d2s.
-        if (taskDetail.getRwinfor().getYqwcsj() != null && !"".equals(taskDetail.getRwinfor().getYqwcsj()))
-            requireCompleteTime = DateUtils.s2d2s(taskDetail.getRwinfor().getYqwcsj());
-        tvTaskRequireCompleteTime.setText(requireCompleteTime);
+        tvTaskRequireCompleteTime.setText(formatTime(taskDetail.getRwinfor().getYqwcsj()));
         tvParentTask.setText(taskDetail.getRwinfor().getSjrwbt());
-        String parentRequireCompleteTime = "";
-        if (taskDetail.getRwinfor().getSjyqwcsj() != null && !"".equals(taskDetail.getRwinfor().getSjyqwcsj()))
-            parentRequireCompleteTime = DateUtils.s2d2s(taskDetail.getRwinfor().getSjyqwcsj());
-        tvParentTaskRequireCompleteTime.setText(parentRequireCompleteTime);
+        tvParentTaskRequireCompleteTime.setText(formatTime(taskDetail.getRwinfor().getSjyqwcsj()));
         // Weight is shown as a percent rounded to two decimals: 0.12345 × 10000 = 1234.5, rounds
         // to 1235, / 100.0 = 12.35, shown as "12.35%".
         tvTaskWeight.setText(Math.round(taskDetail.getRwinfor().getRwqz() * 10000.0) / 100.0 + "%");
-        String realCompleteTime = "";
-        if (taskDetail.getRwinfor().getRwwcsj() != null && !"".equals(taskDetail.getRwinfor().getRwwcsj()))
-            realCompleteTime = DateUtils.s2d2s(taskDetail.getRwinfor().getRwwcsj());
-        tvRealCompleteTime.setText(realCompleteTime);
+        tvRealCompleteTime.setText(formatTime(taskDetail.getRwinfor().getRwwcsj()));
         tvCreator.setText(taskDetail.getRwinfor().getRwcjrname());
         // The tags hold the person ids that clickCjr and clickFzr pass on as "empNo".
         tvCreator.setTag(taskDetail.getRwinfor().getRwcjr());
@@ -199,23 +201,40 @@
                 }
             }
         });
-        mSubTaskAdapter = new SubTaskAdapter(taskDetail.getZrwvds());
-        mSubTaskAdapter.setOnSubTaskClickListener(this);
-        mTaskParticipatorAdapter = new TaskParticipatorAdapter(taskDetail.getCyzvds());
-        mTaskObserverAdapter = new TaskObserverAdapter(taskDetail.getGzzvds());
-        mTaskParticipatorAdapter.setClickListener(this);
-        mTaskObserverAdapter.setClickListener(this);
+        SubTaskAdapter subTaskAdapter = new SubTaskAdapter(taskDetail.getZrwvds());
+        subTaskAdapter.setOnSubTaskClickListener(this);
+        TaskParticipatorAdapter participatorAdapter = new TaskParticipatorAdapter(taskDetail.getCyzvds());
+        participatorAdapter.setClickListener(this);
+        TaskObserverAdapter observerAdapter = new TaskObserverAdapter(taskDetail.getGzzvds());
+        observerAdapter.setClickListener(this);
+        boolean hasSubTaskTab = !Flavor.xinzhou.match();// 该版本无任务分解
+        // The order here must match the tabs: a tab's position is the index of its adapter.
+        mTabAdapters.clear();
+        mTabAdapters.add(mTaskLogAdapter);//任务进展
+        if (hasSubTaskTab)
+            mTabAdapters.add(subTaskAdapter);//任务分解
+        mTabAdapters.add(participatorAdapter);//参与者
+        mTabAdapters.add(observerAdapter);//关注者
         // After any load the list shows the logs, and the add-log button is shown only when the
         // first tab is selected.
         rvTaskDetail.setAdapter(mTaskLogAdapter);
-        if (tbTaskDetail.getSelectedTabPosition() == 0) rzCreateBtn.setVisibility(View.VISIBLE);
+        if (tbTaskDetail.getSelectedTabPosition() == LOG_TAB) rzCreateBtn.setVisibility(View.VISIBLE);
         // Removing the tab and adding the listener happen only once; on a reload they would remove
         // a second tab and stack a second listener.
         if (firstLoad) {
-            if (Flavor.xinzhou.match())
-                tbTaskDetail.removeTabAt(1);// 该版本删除子任务
+            if (!hasSubTaskTab)
+                tbTaskDetail.removeTabAt(SUB_TASK_TAB);// 该版本删除子任务
             setUpTab();
         }
+    }
+
+    /**
+     * Null or empty dates stay blank; other values are reformatted by DateUtils.s2d2s.
+     */
+    private String formatTime(String time) {
+        if (time == null || "".equals(time))
+            return "";
+        return DateUtils.s2d2s(time);
     }
 
     /**
@@ -255,42 +274,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d("---tab", "" + tab.getPosition());
-                if (Flavor.xinzhou.match()) {
-                    // 该版本无任务分解
-                    switch (tab.getPosition()) {
-                        case 0://任务进展
-                            // Only the log tab shows the add-log button; every other tab hides it.
-                            rzCreateBtn.setVisibility(View.VISIBLE);
-                            rvTaskDetail.setAdapter(mTaskLogAdapter);
-                            break;
-                        case 1://参与者
-                            rzCreateBtn.setVisibility(View.GONE);
-                            rvTaskDetail.setAdapter(mTaskParticipatorAdapter);
-                            break;
-                        case 2://关注者
-                            rzCreateBtn.setVisibility(View.GONE);
-                            rvTaskDetail.setAdapter(mTaskObserverAdapter);
-                            break;
-                    }
-                } else {
-                    switch (tab.getPosition()) {
-                        case 0://任务进展
-                            rzCreateBtn.setVisibility(View.VISIBLE);
-                            rvTaskDetail.setAdapter(mTaskLogAdapter);
-                            break;
-                        case 1://任务分解
-                            rzCreateBtn.setVisibility(View.GONE);
-                            rvTaskDetail.setAdapter(mSubTaskAdapter);
-                            break;
-                        case 2://参与者
-                            rzCreateBtn.setVisibility(View.GONE);
-                            rvTaskDetail.setAdapter(mTaskParticipatorAdapter);
-                            break;
-                        case 3://关注者
-                            rzCreateBtn.setVisibility(View.GONE);
-                            rvTaskDetail.setAdapter(mTaskObserverAdapter);
-                            break;
-                    }
+                int position = tab.getPosition();
+                // A tab that has no adapter leaves the list and the button as they are.
+                if (position < mTabAdapters.size()) {
+                    // Only the log tab shows the add-log button; every other tab hides it.
+                    rzCreateBtn.setVisibility(position == LOG_TAB ? View.VISIBLE : View.GONE);
+                    rvTaskDetail.setAdapter(mTabAdapters.get(position));
                 }
             }
 
